A resource table accepts data records but offers no way to read them back: a read-only view of them is built and never handed out. Lookups, descriptors and bindings can only be reached through dictionaries keyed by id, so the sequence in which they came in is not kept anywhere. Code that needs to walk a unit's records as they were read needs both. Please make data records readable without letting callers change them, and do the same for the other three kinds in order of addition. Only records added through the table's own add methods need to appear there. The existing dictionaries must keep working as they do.

The table treats its kinds of record unevenly. Shape records have a finished path: a list, a `ReadOnlyCollection` over it and `getReadOnlyItems()` to hand that out. Data records get the same list and the same view, `readOnlyEntries`, but the view is a private field that no method returns. Whatever goes in through `addEntry` therefore stays in. That half is plainly an unfinished feature, and the repair is a getter beside the one for items.

Lookups, descriptors and bindings have a different gap. Each kind lives only in an `IGenericDictionary` keyed by `ObjectId`, and `addLookup`, `addDescriptor` and `addBinding` do nothing beyond one `addItem` call on that dictionary. A dictionary is the right tool for finding a record by id, but it probably promises nothing about the sequence in which its contents come back. Once a record is stored, its place in the unit is lost.

This matters because of how tables get filled. `ElementPackageReader` creates an empty `ResourceTable` and passes each lookup, descriptor, entry and binding to its add method as it reads the elements. The order of those calls is the order of the source, and it is known at that moment only. A consumer that wants to report or process records in source order cannot rebuild it from ids afterwards, so the table is the natural place to remember it.

I consider swapping the dictionaries for ones that keep insertion order, and decide against it. The dictionaries are handed to the full constructor by its caller and returned as they are by `getLookups()` and its two siblings, so the table does not choose their implementation. Replacing or wrapping them would break the sharing that the constructor comment describes. Keeping a separate list next to each dictionary leaves that arrangement untouched.

So each of the three kinds gets a private `IGenericList` and a `ReadOnlyCollection` over it, returned by `getOrderedLookups()`, `getOrderedDescriptors()` and `getOrderedBindings()`. That is the pattern items already use, built from types the class already imports. For data records I add `getReadOnlyEntries()`, matching `getReadOnlyItems()`, and it needs no new storage. I choose the word ordered for the other three because a read-only name would suggest a locked copy of the dictionary, which these collections are not.

The views are built once in the constructor, before any record is added. This works only if `ReadOnlyCollection` reads through to its list and does not copy it. I infer that it does, since `readOnlyItems` is also built in the constructor and would be of no use to a table filled afterwards if it were a snapshot. A test that takes the view first and adds a record second would confirm it for the new views.

Take lookups with keys K3, K1 and K2, added in that sequence. Under the present lines the result is a dictionary with three keys, and a caller can ask for K1 but cannot learn that K3 came first. Under the new lines `getLookups()` holds the same three pairs, and `getOrderedLookups()` gives the K3 record, then K1, then K2. With data records E1 and E2 the contrast is sharper: today no public method returns either of them, whereas `getReadOnlyEntries()` gives E1 and then E2.

Within each add method the dictionary call comes first and the list call second. A repeated key is the case I have in mind. If the dictionary rejects it by throwing, which is probable for a method that adds and does not replace, the exception leaves the method exactly as it does now and the list never receives the rejected record. With the opposite sequence the ordered view would show a record that the dictionary had refused.

The dictionaries remain open to direct change, and that limits what the ordered views can promise. A caller who puts a binding straight into `getBindings()` bypasses `addBinding`, so the binding does not appear in the ordered collection, and one removed from the dictionary directly stays listed. The same holds for dictionaries that already have contents when they reach the constructor: their order is unknown to the table, so the ordered lists start empty. I state the first limit on each getter and the second in the constructor, because silence there would invite a wrong assumption.

Copying the existing dictionary contents into the lists at construction is tempting, but it would present whatever sequence the dictionary happens to yield as if it were the order of addition. An empty start is more honest. The table made by the constructor without arguments, which is what the package reader uses, begins with empty dictionaries anyway, so there every record that comes in through the add methods is covered.

For existing callers nothing changes in signature or result. The add methods keep their parameters, and the dictionaries receive the same keys and values as before. `IndexedEntryRecord`, which takes a `ResourceTable`, needs no adjustment. The cost is one more reference per lookup, descriptor and binding, small beside the records themselves. Two comments need correcting as well: the class header says only shape records come out through a read-only collection, and the note on the view fields says both views, which becomes vague once there are five.

Tests should pin down a few things. Adding several records of each of the four kinds must yield them from the matching getter in call order, also when the view is obtained before the adds. Each dictionary must still find every record by its id. A repeated key, if the dictionary throws, must leave the ordered view at its earlier contents. A table built over a dictionary that already has a record must start with an empty ordered view, and a record put directly into a dictionary must not show up in it.

@@ -1,8 +1,10 @@
 /*
  * Collects the records of one unit. It holds two lists, for shape records and data records, and
  * three ObjectId-keyed dictionaries, for lookups, descriptors and bindings, plus an owner and a
- * state that can be reassigned. Shape records are exposed only through a read-only collection. The
- * dictionaries are returned directly, so callers can also change them outside the add methods.
+ * state that can be reassigned. Shape records and data records are exposed only through read-only
+ * collections. The dictionaries are returned directly, so callers can also change them outside the
+ * add methods. For each dictionary the table also keeps a list of the records that came in through
+ * its add method, in that order, and exposes it as a read-only collection.
  * Each add method keys its entry by a key or value taken from the added object.
  */
 package com.belvovio.viewer.internal.core.formats.note.internal.objectrecords;
@@ -38,7 +40,8 @@
     private final IGenericList<ShapeRecord> items;
     private final IGenericList<DataRecord> entries;
     /**
-     * Both read-only views are built once in the constructor over the exact lists given to it.
+     * The read-only views of items and entries are built once in the constructor over the exact
+     * lists given to it.
      */
     private final ReadOnlyCollection<ShapeRecord> readOnlyItems;
     private final ReadOnlyCollection<DataRecord> readOnlyEntries;
@@ -47,10 +50,25 @@
         return readOnlyItems;
     }
 
+    public final ReadOnlyCollection<DataRecord> getReadOnlyEntries() {
+        return readOnlyEntries;
+    }
+
     private final IGenericDictionary<ObjectId, ConnectionState> lookups;
 
     public final IGenericDictionary<ObjectId, ConnectionState> getLookups() {
         return lookups;
+    }
+
+    private final IGenericList<ConnectionState> orderedLookups;
+    private final ReadOnlyCollection<ConnectionState> readOnlyOrderedLookups;
+
+    /**
+     * The lookups added through addLookup, in the order of those calls. Changes made directly to
+     * the dictionary are not reflected here.
+     */
+    public final ReadOnlyCollection<ConnectionState> getOrderedLookups() {
+        return readOnlyOrderedLookups;
     }
 
     private final IGenericDictionary<ObjectId, RecordContainer> descriptors;
@@ -59,10 +77,32 @@
         return descriptors;
     }
 
+    private final IGenericList<RecordContainer> orderedDescriptors;
+    private final ReadOnlyCollection<RecordContainer> readOnlyOrderedDescriptors;
+
+    /**
+     * The descriptors added through addDescriptor, in the order of those calls. Changes made
+     * directly to the dictionary are not reflected here.
+     */
+    public final ReadOnlyCollection<RecordContainer> getOrderedDescriptors() {
+        return readOnlyOrderedDescriptors;
+    }
+
     private final IGenericDictionary<ObjectId, ByteRecord> bindings;
 
     public final IGenericDictionary<ObjectId, ByteRecord> getBindings() {
         return bindings;
+    }
+
+    private final IGenericList<ByteRecord> orderedBindings;
+    private final ReadOnlyCollection<ByteRecord> readOnlyOrderedBindings;
+
+    /**
+     * The bindings added through addBinding, in the order of those calls. Changes made directly
+     * to the dictionary are not reflected here.
+     */
+    public final ReadOnlyCollection<ByteRecord> getOrderedBindings() {
+        return readOnlyOrderedBindings;
     }
 
     public ResourceTable() {
@@ -84,6 +124,14 @@
         this.lookups = lookups;
         this.descriptors = descriptors;
         this.bindings = bindings;
+        // Unlike the collections above, the ordered lists belong to this table alone. They start
+        // empty even when the dictionaries passed in already hold records.
+        this.orderedLookups = new List<>();
+        this.readOnlyOrderedLookups = new ReadOnlyCollection<>(this.orderedLookups);
+        this.orderedDescriptors = new List<>();
+        this.readOnlyOrderedDescriptors = new ReadOnlyCollection<>(this.orderedDescriptors);
+        this.orderedBindings = new List<>();
+        this.readOnlyOrderedBindings = new ReadOnlyCollection<>(this.orderedBindings);
     }
 
     public final void addItem(ShapeRecord item) {
@@ -93,11 +141,15 @@
     public final void addLookup(ConnectionState lookup) {
         // Keyed by the lookup's own key.
         this.getLookups().addItem(lookup.getKey(), lookup);
+        // Listed only after the dictionary has accepted it.
+        orderedLookups.addItem(lookup);
     }
 
     public final void addDescriptor(RecordContainer descriptor) {
         // Keyed by the descriptor's value, not by a separate key.
         this.getDescriptors().addItem(descriptor.getValue(), descriptor);
+        // Listed only after the dictionary has accepted it.
+        orderedDescriptors.addItem(descriptor);
     }
 
     public final void addEntry(DataRecord entry) {
@@ -107,5 +159,7 @@
     public final void addBinding(ByteRecord binding) {
         // Keyed by the binding's value.
         this.getBindings().addItem(binding.getValue(), binding);
+        // Listed only after the dictionary has accepted it.
+        orderedBindings.addItem(binding);
     }
 }
